When the credit card form refuses the input, it shows a general dialog asking the user to fill in all fields and leaves them to work out which of the six is empty. Each blank field should be visibly marked with that same request. Once the dialog closes, by whatever means, the cursor should be in the first blank field, and a mark should disappear as soon as its field has content. In the same spirit, closing the CVC help should leave the cursor in the CVC field. Dialog texts and the values sent for saving stay as they are.

The form has six text fields, and when the input is refused the view is asked to run showInvalidInputDialog. That method builds an alert from R.string.invalid_input and R.string.please_fill_in_all_fields, adds an OK button whose only action is dialog.dismiss(), and shows it. Nothing in it touches a field, so once the dialog is gone the form looks exactly as it did before. The user knows that something is missing but not what.

onCvcInfoClick has the same shape with R.string.cvc and R.string.cvc_info. A user who taps the help icon is probably about to type the CVC, yet after reading the explanation they are back wherever the cursor happened to be. In both cases the dialog concerns particular fields, and the form does not lead the user to them.

The cause is simply that neither method connects its dialog to a field. The information is at hand, because the fragment holds all six EditText references from the moment ButterKnife binds them. I can therefore solve this entirely in the view. The contract method showInvalidInputDialog takes no argument, and widening it to carry a list of failed fields would pull the presenter and the contract into a matter of presentation.

For the mark I use setError, which is the platform's own way to flag an EditText: an icon on the field, with the message shown when the field has focus. The text is R.string.please_fill_in_all_fields, the string the dialog already uses. It is worded for the whole form rather than for one field, which is slightly clumsy beside a single input, but it is true there and needs no new resource or translation. Dropping the dialog in favour of the marks alone would be a bigger change in behaviour, so the dialog stays.

I put the fields in an array in form order, filled right after the bind call: number, month, year, CVC, name, bank name. The order matters because the first blank entry is where the cursor goes. It should match the layout from top to bottom; the names suggest that it probably does, but this is worth checking against the layout file.

Take a user who enters a number, month 5, a year and a name, but leaves the CVC and bank name empty. If that save is refused, today they get the dialog, press OK and face an unchanged form. With the new behaviour the CVC and bank name fields carry the mark while the other four do not, and after OK the cursor is in the CVC field, since it comes before the bank name. If they then type 1 into the CVC, its mark goes and the one on the bank name remains.

What counts as blank needs a decision. I trim the text before testing it, so a name made only of spaces counts as blank. The presenter may be less strict, but this test never decides whether a card is accepted; it only runs once the input has already been refused. At worst a field of spaces gets flagged alongside a truly empty one, which is sensible advice anyway. The reverse choice could leave the user with a refusal and no mark at all.

It is also possible that the view is told to show this dialog while every field has content. Then no field is marked and there is no first blank one, so the dialog opens with the same title and message as now and closing it moves nothing. I let the marking method return null for that case instead of guessing at a field to blame.

Removing marks deserves care. The platform documents that an error is reset when key events change the text, but text also arrives by paste, by setText and through an input method that is still composing a word. I do not want a field that visibly has content to keep its error, so each field gets a small TextWatcher that clears the error once the field is no longer blank. Typing just a space leaves the mark in place, consistent with the test that put it there. Each refusal also recomputes all six fields, so no stale mark can outlive it.

The focus move belongs in a dismiss listener and not in the OK button's click handler. A dialog can also be closed with the back button or by a tap outside, and the user should end up in the same place each time. I attach the listener to the dialog returned by builder.show(), because the builder's own method for this needs a later platform version than the one on Dialog, and I would otherwise have to confirm the minimum version. The marks themselves are set before the dialog opens, so they are already there when it goes away.

Both dialogs now need the same title, message, OK button and dismiss handling, and the existing bodies are already identical apart from two resource ids. Adding a listener to each copy would make the repetition worse, so I build them in one private method that takes the two ids and the field to focus. The CVC help passes etCardCvc; the refusal passes the first blank field, or null.

I only request focus and do not force the soft keyboard open. At the moment of dismissal the activity window may not have regained input focus, so such a request could be ignored, and whether a keyboard appears is better left to the window's own settings. I also leave the selection inside the field alone: someone who opens the help halfway through typing a CVC keeps their position.

Nothing changes for other code. The generated view binding calls onCvcInfoClick() without arguments, and it keeps that signature; newInstance() is untouched as well. The watcher reads the text and never alters it, so the strings the user typed remain what they were. The comment at the top of the file describes what happens on a refusal, so it has to mention the marks and the cursor too.

A test should launch the form, trigger the refusal with two blank fields, and check that exactly those two have an error and that the first has focus once the dialog is closed, both by OK and by back. Further cases are a field of spaces being marked, a mark vanishing when text is set programmatically, a refusal with all fields filled leaving focus alone, and the CVC help ending in the CVC field.

@@ -4,7 +4,8 @@
  * presenter, which may prefill the form from an existing card. Saving reads every field as a
  * string and passes them to the presenter's save. The presenter then drives the progress dialog,
  * error toasts, the invalid-input dialog and onCardUpdated, which closes the activity with
- * RESULT_OK.
+ * RESULT_OK. Along with the invalid-input dialog every blank field is marked, and closing the
+ * dialog moves the cursor to the first of them. Closing the CVC help moves it to the CVC field.
  */
 package com.fenrenia.ui.credit_card.add_credit_card;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,8 @@
     @BindView(R.id.et_card_bank_name)
     EditText etCardBankName;
     private ProgressFragmentDialog pd;
+    // All fields in the order in which the form is filled in; set once the view is bound.
+    private EditText[] formFields;
 
     public static AddCreditCardFragment newInstance(){
 
@@ -66,6 +71,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_credit_card,container,false);
         ButterKnife.bind(this,view);
+        formFields = new EditText[]{
+                etCardNumber,
+                etExpiredMonth,
+                etExpiredYear,
+                etCardCvc,
+                etCardName,
+                etCardBankName
+        };
+        for (EditText field : formFields){
+            field.addTextChangedListener(new BlankMarkWatcher(field));
+        }
         // setFilters replaces any filters set in the layout, leaving InputFilterMinMax(1, 12) as
         // the month field's only filter.
         etExpiredMonth.setFilters(new InputFilter[]{ new InputFilterMinMax(1, 12)});
@@ -114,16 +130,8 @@
 
     @OnClick(R.id.iv_cvc_info)
     public void onCvcInfoClick(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.cvc);
-        builder.setMessage(R.string.cvc_info);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        // Closing the help leads to the field it explains.
+        showOkDialog(R.string.cvc, R.string.cvc_info, etCardCvc);
     }
 
     @Override
@@ -170,16 +178,9 @@
 
     @Override
     public void showInvalidInputDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.invalid_input);
-        builder.setMessage(R.string.please_fill_in_all_fields);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        // Null when no field is blank; the dialog then closes without moving the cursor.
+        EditText firstBlank = markBlankFields();
+        showOkDialog(R.string.invalid_input, R.string.please_fill_in_all_fields, firstBlank);
     }
 
     @Override
@@ -190,4 +191,82 @@
         getActivity().setResult(Activity.RESULT_OK,new Intent());
         getActivity().finish();
     }
+
+    /**
+     * Marks every blank field and takes the mark off all others.
+     *
+     * @return the first blank field in form order, or null if every field has content
+     */
+    @Nullable
+    private EditText markBlankFields() {
+        String message = getString(R.string.please_fill_in_all_fields);
+        EditText firstBlank = null;
+        for (EditText field : formFields){
+            if (isBlank(field)){
+                field.setError(message);
+                if (firstBlank == null){
+                    firstBlank = field;
+                }
+            }else {
+                field.setError(null);
+            }
+        }
+        return firstBlank;
+    }
+
+    // A field holding only whitespace looks empty to the user, so it counts as blank.
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows a dialog with a single OK button. When it closes, the cursor moves to fieldToFocus,
+     * or stays where it is if that is null.
+     */
+    private void showOkDialog(int titleId, int messageId, @Nullable final EditText fieldToFocus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Listening for the dismissal also covers the back button and a tap outside the dialog.
+        builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (fieldToFocus != null){
+                    fieldToFocus.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the mark off a field as soon as it has content, however the text got there.
+     */
+    private static class BlankMarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        BlankMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !isBlank(field)){
+                field.setError(null);
+            }
+        }
+    }
 }
